The SMS-code login is much less covered than the password login. Today a code login is only checked for reaching the home screen and showing its success toast. Nothing checks that it saves a token, logs into chat, or routes by identity, exam mode and labels. Nothing checks that the splash screen can reuse its saved login, or that a wrong code still leaves the correct one usable. The password reset has similar gaps: its upper length limit is untested, and so is a refusal caused by a wrong code. Logging back in after a logout is also untested. These paths need the same coverage as password login.

The suite drives the login screens against the local server and checks what each path leaves behind. For the password login it already checks a lot. It checks that the token saved in the "data" preferences is 32 characters, that the chat client's user is im1, that MainActivity is opened, and that the four seeded accounts route to the mode picker, the two label pickers or the home screen. The code login gets much less. In codeLoginSendsACodeWithCountdownAndLogsIn, the login part ends with started(MainActivity.class) and the "登录成功" toast. The rest of that test is about the countdown on the code button.

That is a real hole. A code login that opened MainActivity without saving a token would pass every test here, and so would one that skipped the chat login or ignored labels and exam mode. The routing test only ever goes through logIn, which by its use here is the password path. The splash screen's use of a saved token is likewise only checked after a password login.

The first piece I want is a small helper next to sendCode and token. It opens a fresh CodeLoginActivity, sends a code with sendCode, types that code into R.id.code_ed, presses R.id.login_commit and returns nextStarted(). Throughout the file nextStarted() is used right after a screen that does network work, in splashNext and in the 401 test. So it probably waits for the first Intent rather than reading a list that may still be empty. That makes it safe to return straight after the click. Because the helper builds a fresh screen on each call, it fits the pattern the file header describes. It also lets a routing test read like the password one.

With that helper I can write codeLoginRoutesByIdentityExamModeAndLabels as a mirror of loginRoutesByIdentityExamModeAndLabels. It uses the same label changes on 13800000001 and 13900000001 and the same four phones, and expects the same four screens. Take 13900000001 with its labels set to "". Today nothing asserts where a code login for it goes. With the new test it must produce an Intent for LoginTeacherCheckLableActivity, and a code login hardwired to MainActivity would now fail. I deliberately do not assert FLAG_ACTIVITY_CLEAR_TOP on the code login's Intent. The password test pins that flag, but I have no grounds to assume the code screen builds its Intent the same way, and the task is about routing.

In the existing countdown test I add two checks right after the success toast, before the looper is idled. The saved token must be 32 characters, as in the password test. The chat user must become im1. For the chat user I use waitFor rather than a plain assertEquals, because savedLoginFetchesTheProfileLogsIntoChatAndRoutes also uses waitFor for the same condition. That suggests the chat login may finish after the next screen has been started. Placing the checks before the 61 seconds of idling keeps the countdown part of the test as it is.

The splash after a code login gets its own test. It follows the saved-login test: log in by code, log out of chat with EMClient.getInstance().logout(true), rename the user on the server, then open the splash. The expected results are MainActivity, a finishing splash, the new name 张明明 in InfoSava's profile, and im1 back in chat. This shows the token a code login stores is one the splash can use to fetch the profile, not just something that happens to have the right length. I leave out any claim that the splash keeps the token byte for byte, because the splash might legitimately refresh it.

In codeLoginRefusesBadPhonesAndAWrongOrOldCode, the test ends after the "验证码错误" toast and nothingStarted(). I extend it so the same screen then types the current code and logs in, expecting MainActivity and "登录成功". This pins that a refused attempt leaves the screen usable and does not spend the current code. It is a sharpening of the existing case. Every earlier assertion stays in place, and the comment about a second send making the first code old remains true.

For the password reset, forgottenPasswordIsResetByCodeThenTheNewOneLogsIn checks only the lower bound. A five-character password gives "请输入6~16位密码". The toast names 16 as the upper limit, but a client that only compared against 6 would pass. I add a seventeen-character password, "12345678901234567", between the five-character check and "newpass88", expecting the same toast. Under the present lines that input is never tried. Under the new lines it must be refused before the valid password is submitted, so the rest of the test runs unchanged.

The reset also has no refusal path. I add passwordResetRefusesAWrongCodeAndKeepsTheOldPassword. It opens ForgetPwdActivity from the login screen and sends a code for 13800000002. It then types the code with a 0 appended, the same trick the code-login test uses to guarantee a wrong code. It enters "newpass88" and expects "验证码错误". After that the reset screen must not be finishing. The password must be unchanged: "newpass88" on the login screen gives "手机号或密码错误", and the seed "123456" then logs in. Because this account has no exam mode in the seed, that login ends at LoginStudentCheckModelActivity. That mirrors the end of the successful reset test and checks that a refused reset does not partly apply.

The logout test shows that the token and chat user are cleared, but not that the app can be used again afterwards. A logout that left MySettingSava in a state that broke the next login would not be caught. Inside the loop, after the finishing check, I log the same account back in with logIn. I expect MainActivity, since neither account's labels are touched in this test and the student account routes to the home screen in the password test. I also expect a 32-character token. For the student I also expect im1 as the chat user, which is the only chat id the file ties to a phone. The header comment of the loop says each account is logged in afresh in its iteration, and that stays true because the next iteration still starts with home.

There are some edge cases. Sending codes for four different phones in the routing test means each phone gets exactly one code. So no code goes stale and the server is probably not asked to limit repeated sends to one phone. In the reset-refusal test, interacting with the login screen while the reset screen is still on top matches what the existing reset test does after its screen finishes. Under Robolectric both screens' views remain reachable. Each new test starts from a fresh server and preferences, as the existing ones appear to. Only the saved-login test relies on mutating the store before opening the splash, and it does the same as the password version.

I considered putting the code-login routing into the existing routing test, looping over both login ways. That would make a failure harder to attribute, and the second pass would need the labels reset between rounds. Separate tests are clearer and match how the file is laid out. I also considered a check that an unregistered phone is refused by the code screen. But nothing in the file says what the server answers there, so I leave that out rather than guess a message.

No imports are needed. Every class, resource id and helper the new code uses is already imported or already called in the same way elsewhere in the file. No existing check is weakened. The only changes to existing tests are extra checks, after the ones already there except in the countdown test where they come before the idling, plus one extra refused input placed before the accepted one.

@@ -65,6 +65,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getString("token", null);
     }
 
+    /** Logs in by SMS code on a freshly built code screen and returns the first Intent it started. */
+    static Intent codeLogIn(String phone) {
+        CodeLoginActivity codeLogin = start(CodeLoginActivity.class);
+        String code = sendCode(codeLogin, R.id.code_tv, phone);
+        type(codeLogin, R.id.code_ed, code);
+        click(codeLogin, R.id.login_commit);
+        return nextStarted();
+    }
+
     @Test
     public void passwordLoginSavesTheTokenLogsIntoChatAndOpensMain() {
         Intent next = logIn("13800000001");
@@ -119,6 +128,9 @@
         click(codeLogin, R.id.login_commit);
         started(MainActivity.class);
         assertEquals("登录成功", toast());
+        // A code login saves a token and logs into chat just as the password login does.
+        assertEquals(32, token().length());
+        waitFor(() -> "im1".equals(EMClient.getInstance().getCurrentUser()));
         // Idling 61 s of looper time runs the whole countdown without real waiting; afterwards the
         // button is enabled and shows its first text again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -149,6 +161,24 @@
         click(again, R.id.login_commit);
         waitToast("验证码错误");
         assertTrue(nothingStarted());
+        // The refusal spends neither the screen nor the current code: typing that code now logs
+        // in.
+        type(again, R.id.code_ed, code);
+        click(again, R.id.login_commit);
+        started(MainActivity.class);
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
+    public void codeLoginRoutesByIdentityExamModeAndLabels() {
+        // The same accounts and label changes as the password routing test, so logging in by code
+        // must reach the same four screens.
+        server.store().user("13800000001").labels = "";
+        server.store().user("13900000001").labels = "";
+        assertEquals(LoginStudentCheckModelActivity.class.getName(), screen(codeLogIn("13800000002")));
+        assertEquals(LoginStudentCheckLableActivity.class.getName(), screen(codeLogIn("13800000001")));
+        assertEquals(LoginTeacherCheckLableActivity.class.getName(), screen(codeLogIn("13900000001")));
+        assertEquals(MainActivity.class.getName(), screen(codeLogIn("13900000002")));
     }
 
     @Test
@@ -167,6 +197,10 @@
         type(forget, R.id.code_ed, code);
         // Five characters falls below the 6 to 16 the toast names.
         type(forget, R.id.password_ed, "12345");
+        click(forget, R.id.commit);
+        assertEquals("请输入6~16位密码", toast());
+        // Seventeen characters pass the 16 the toast names, so they are refused the same way.
+        type(forget, R.id.password_ed, "12345678901234567");
         click(forget, R.id.commit);
         assertEquals("请输入6~16位密码", toast());
         type(forget, R.id.password_ed, "newpass88");
@@ -183,6 +217,29 @@
         click(login, R.id.login_commit);
         // This account has no exam mode in the seed, so the new password's login routes to the
         // mode picker.
+        started(LoginStudentCheckModelActivity.class);
+    }
+
+    @Test
+    public void passwordResetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        PasswordLoginActivity login = start(PasswordLoginActivity.class);
+        ForgetPwdActivity forget = open(login, R.id.forget_password, ForgetPwdActivity.class);
+        String code = sendCode(forget, R.id.code_tv, "13800000002");
+        // Appending 0 makes the typed code wrong whatever the sent one is.
+        type(forget, R.id.code_ed, code + "0");
+        type(forget, R.id.password_ed, "newpass88");
+        click(forget, R.id.commit);
+        waitToast("验证码错误");
+        // A refusal keeps the reset screen open for another try.
+        assertFalse(forget.isFinishing());
+        // The password was not changed: newpass88 is refused and the seed 123456 still logs in.
+        type(login, R.id.phone_ed, "13800000002");
+        type(login, R.id.password_ed, "newpass88");
+        click(login, R.id.login_commit);
+        waitToast("手机号或密码错误");
+        type(login, R.id.password_ed, "123456");
+        click(login, R.id.login_commit);
+        // This account has no exam mode in the seed, so the login routes to the mode picker.
         started(LoginStudentCheckModelActivity.class);
     }
 
@@ -209,6 +266,10 @@
             assertNull(MySettingSava.getInstance().getUserInfo().getToken());
             assertNull(EMClient.getInstance().getCurrentUser());
             assertTrue(main.isFinishing() && other.isFinishing());
+            // Logging out leaves nothing behind that stops the same account from logging in again.
+            assertEquals(MainActivity.class.getName(), screen(logIn(who[0])));
+            assertEquals(32, token().length());
+            if (student) assertEquals("im1", EMClient.getInstance().getCurrentUser());
         }
     }
 
@@ -227,6 +288,20 @@
         EMClient.getInstance().logout(true);
         // Renaming the user on the server shows the splash fetched the profile anew rather than
         // reusing a saved one.
+        server.store().user("13800000001").name = "张明明";
+        SplashActivity s = splash();
+        started(MainActivity.class);
+        assertTrue(s.isFinishing());
+        assertEquals("张明明", InfoSava.getInstance().getUserInfo().getProfile().getName());
+        waitFor(() -> "im1".equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    @Test
+    public void codeLoginSavesALoginTheSplashCanUse() {
+        codeLogIn("13800000001");
+        // As in the saved password login: chat is logged out and the name changed on the server,
+        // so only the splash's own work with the code login's token can bring both back.
+        EMClient.getInstance().logout(true);
         server.store().user("13800000001").name = "张明明";
         SplashActivity s = splash();
         started(MainActivity.class);
